Chat notifications can be posted and updated, but nothing can take them away again except by rebuilding the hashed tag by hand. The hardest case is when an instance's session is cleared. Its chats keep showing, and their reply actions point at a session that no longer exists. Because the tag is a one-way digest, there is also no way to tell which instance or chat a showing notification belongs to. We need a supported way to dismiss one chat's notification, all notifications of one instance, or every chat notification, and to list which chats are currently showing.

Today the helper has a clear lifecycle for creation. postNotification renders the style and posts it under buildTag's tag with id 0. findActiveNotification searches the active notifications for that tag and id. appendMessage does a find, modify and repost under the shared lock. Removal has no counterpart. The only removal elsewhere in the program is the activity cancelling a single chat by computing buildTag itself and passing it to the compat manager. Session clearing only resets activeChat, so every notification of that session stays in the shade.

The root of the gap is the tag. buildTag hashes "instance|chatJid" with MD5 and prefixes "chat_". That is fine for looking up one chat whose key you already know. It cannot be reversed. Given a StatusBarNotification, the code can tell that it is a chat notification from the prefix, but not whose chat it is. So "remove everything for instance main" cannot be done at all with the present lines, unless the caller already knows every chat id that was ever notified.

I cannot change the tag format. The activity and a test both derive tags through buildTag, and notifications already showing carry the current tags. Putting the instance in clear text into the tag would change the protocol between posting and lookup. Instead, I record the key alongside the notification. The framework Notification has a public extras Bundle that travels with the posted notification and comes back from getActiveNotifications. After builder.build() in postNotification, I put a nested Bundle under a new extras key. It holds "chat", "instance", "chat_name" and "instance_name", the same field names the reply intent already uses. parseChatArgs can then turn the stored bundle straight back into a NotificationKey, so there is no second parser to keep in step. The tag itself is untouched, and the MessagingStyle recovered by getMessagingStyle should not care about one extra key in the bundle.

For a key with instance "main", chat "12345@host", chatName "12345" and a null instanceName, the stored bundle holds exactly those strings. parseChatArgs returns instance "main", chat "12345@host" and chatName "12345". The chat_name is present and not blank, so no fallback fires. instance_name is null, so instanceName stays null. The round trip is exact. If the chat name had been blank when first parsed, the key already carries the fallback "12345", so the stored form is the resolved name, which is what I want.

To read the stored key safely, I only trust a notification whose tag starts with the "chat_" prefix, whose id is 0, and whose stored key hashes back to the same tag through buildTag. That last check costs one MD5 per notification. It guarantees that a key I report or act on really corresponds to the tag it sits under, and would be found by findActiveNotification. I also move the literal "chat_" into a private constant used by buildTag, so the prefix test and the tag construction cannot drift apart. buildTag's output is unchanged, because TAG_PREFIX.concat gives the same string as "chat_".concat.

Three public operations come out of this, plus a listing. Cancelling one chat needs only the key. It computes the tag and calls the framework NotificationManager's cancel(tag, 0), returning false when the manager is unavailable. Cancelling an instance walks the active notifications and cancels those whose stored key has that instance. Passing null for the instance cancels every chat-tagged notification with id 0, whether or not it carries a stored key. Listing returns the stored keys of the chat notifications showing now, in the manager's order, as an ArrayList, and an empty list when the manager is missing or reports nothing.

Why the framework NotificationManager rather than the compat wrapper that postNotification uses? findActiveNotification already goes through context.getSystemService(NotificationManager.class) and getActiveNotifications. cancel(String, int) on that class is the standard call, and its argument order is certain. The compat wrapper's cancel in this program takes the id first. I would rather not lean on that ordering from here.

Every cancellation takes the shared lock. appendMessage holds it across find, modify and repost, and the messaging service and reply receiver do the same around their own posting. Suppose a cancel ran between appendMessage's find and its postNotification. The repost would bring the notification straight back. With the lock, either the cancel lands after the repost and removes it, or it lands before the find and appendMessage sees null and does nothing. The lock's comment says it only serialises appendMessage, so I extend it to name cancellation as well. A genuinely new incoming message after a cancel still posts a fresh notification, which is the right behaviour.

One edge case is notifications posted before this change, which carry no stored key. Instance-wide cancel skips them, because their instance cannot be known. A hash comparison needs the chat id, which is the very thing missing. The null-instance form covers them, since it matches on prefix and id alone, so a full sign-out can still clear everything. Listing skips them too. I say both things in the method comments rather than pretend otherwise.

Another edge case is a notification whose extras are null, or whose stored bundle lacks chat or instance. readStoredKey returns null for a null notification or null extras. parseChatArgs already returns null for a null bundle or empty chat or instance, so such entries are simply not matched. I null-check notification.extras before writing the stored key as well, though Notification.Builder output normally has a bundle there.

Here is a concrete run. Suppose three chat notifications are showing: two for instance "main" (chats "111@host" and "222@host") and one for "work". Today nothing in this file can remove the two "main" ones. The only option is a caller that happens to know both chat ids and computes each tag. With the new lines, cancelling instance "main" removes exactly those two and returns 2, and the "work" notification stays. A null instance removes all three and returns 3. Listing before either call returns three keys, two with instance "main".

Callers keep compiling and behaving as today. buildTag returns the same strings. postNotification posts the same tag and id with the same content, plus one extras entry. findActiveNotification, getMessagingStyle, appendMessage and parseChatArgs are untouched in behaviour. Wiring the session cleaner and the activity to the new calls is a separate step in those files. The activity's inline cancel keeps working as it is.

A test should pin down several things. A key posted through postNotification is returned unchanged, field for field, by the listing. Instance-wide cancel leaves other instances alone and returns the count it removed. A notification whose stored key does not hash to its own tag is ignored. Null-instance cancel also removes a chat notification posted without a stored key. The existing receiver test already derives tags through buildTag, which confirms the tag format must stay byte-for-byte the same.

@@ -5,7 +5,9 @@
  * findActiveNotification looks up a chat's notification by that same tag and id. appendMessage
  * reads the live notification's style back through getMessagingStyle, adds a message and reposts
  * it while holding the shared lock. buildContentIntent makes the tap intent that opens the app
- * with the push extras, minus their bookkeeping keys.
+ * with the push extras, minus their bookkeeping keys. postNotification also stores the chat's key
+ * in the notification extras, so getActiveChatKeys can list the chats showing now and
+ * cancelChatNotification and cancelInstanceNotifications can remove them again.
  */
 package unnamed;
 
@@ -40,21 +42,34 @@
     public static volatile boolean appInForeground;
     /**
      * Serialises appendMessage's find, modify and repost, so two messages arriving together can't
-     * both read the same old style and lose one of them.
+     * both read the same old style and lose one of them. The cancel methods hold it too, so a
+     * repost already in progress can't bring a notification back right after it is removed.
      */
     public static final Object lock = new Object();
     public static final NotificationCache messageStore = new NotificationCache();
 
     /**
-     * The tag is "chat_" plus the joined MD5 digest of "instance|chatJid". Posting and lookup must
-     * both derive it here, or active notifications stop being found.
+     * Every chat notification's tag starts with this prefix, so chat notifications can be told
+     * apart from anything else the app posts.
+     */
+    private static final String TAG_PREFIX = "chat_";
+    /**
+     * Key under which postNotification stores the chat's key in the notification extras. The
+     * stored bundle uses the field names that parseChatArgs reads, so an active notification can
+     * be traced back to its instance and chat even though its tag is a one-way digest.
+     */
+    public static final String EXTRA_CHAT_KEY = "whatsavy.chat_key";
+
+    /**
+     * The tag is TAG_PREFIX ("chat_") plus the joined MD5 digest of "instance|chatJid". Posting,
+     * lookup and cancelling must all derive it here, or active notifications stop being found.
      */
     public static String buildTag(String instance, String chatJid) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = StringJoiner.join(instance, "|", chatJid).getBytes(Encodings.UTF8);
             byte[] array = digest.digest(bytes);
-            return "chat_".concat(ArrayUtils.joinToString(array, "", new SwitchedLambda(3), 30));
+            return TAG_PREFIX.concat(ArrayUtils.joinToString(array, "", new SwitchedLambda(3), 30));
         } catch (Throwable th) {
             // sneakyThrow rethrows the caught exception unchanged, including checked ones such as
             // NoSuchAlgorithmException, without this method having to declare them.
@@ -83,6 +98,131 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads back the chat key that postNotification stored in a notification's extras. Returns
+     * null for a null notification, one without extras, or one posted without a stored key.
+     */
+    public static NotificationKey readStoredKey(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        return parseChatArgs(notification.extras.getBundle(EXTRA_CHAT_KEY));
+    }
+
+    /**
+     * Builds the bundle that postNotification stores under EXTRA_CHAT_KEY. It uses the same keys
+     * as the reply intent, so parseChatArgs turns it back into a key with the same fields.
+     */
+    private static Bundle buildStoredKey(NotificationKey key) {
+        Bundle stored = new Bundle();
+        stored.putString("chat", key.chat);
+        stored.putString("instance", key.instance);
+        stored.putString("chat_name", key.chatName);
+        stored.putString("instance_name", key.instanceName);
+        return stored;
+    }
+
+    /**
+     * A chat notification has a tag with TAG_PREFIX and id 0, the id postNotification posts with.
+     */
+    private static boolean isChatNotification(StatusBarNotification active) {
+        String tag = active.getTag();
+        return tag != null && tag.startsWith(TAG_PREFIX) && active.getId() == 0;
+    }
+
+    /**
+     * Returns the stored key of a chat notification, but only when that key hashes back to the
+     * notification's own tag, so every key returned is one findActiveNotification would find.
+     */
+    private static NotificationKey storedKeyFor(StatusBarNotification active) {
+        if (!isChatNotification(active)) {
+            return null;
+        }
+        NotificationKey stored = readStoredKey(active.getNotification());
+        if (stored == null || !EqualityUtils.areEqual(active.getTag(), buildTag(stored.instance, stored.chat))) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the keys of the chat notifications showing now, in the order the notification
+     * manager reports them. Notifications posted without a stored key are not listed. The list is
+     * empty when the manager is unavailable or reports no notifications.
+     */
+    public static ArrayList<NotificationKey> getActiveChatKeys(Context context) {
+        context.getClass();
+        ArrayList<NotificationKey> keys = new ArrayList<>();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return keys;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return keys;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            NotificationKey stored = storedKeyFor(active);
+            if (stored != null) {
+                keys.add(stored);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the notification of one chat, if it is showing. Returns false when the
+     * notification manager is unavailable, true otherwise.
+     */
+    public static boolean cancelChatNotification(Context context, NotificationKey key) {
+        context.getClass();
+        key.getClass();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        String tag = buildTag(key.instance, key.chat);
+        synchronized (lock) {
+            notificationManager.cancel(tag, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chat notifications of one instance and returns how many were removed. They are
+     * matched through the key stored in their extras, so ones posted without a stored key stay.
+     * A null instance removes every chat notification, stored key or not.
+     */
+    public static int cancelInstanceNotifications(Context context, String instance) {
+        context.getClass();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return 0;
+            }
+            for (StatusBarNotification active : activeNotifications) {
+                if (instance == null) {
+                    if (!isChatNotification(active)) {
+                        continue;
+                    }
+                } else {
+                    NotificationKey stored = storedKeyFor(active);
+                    if (stored == null || !instance.equals(stored.instance)) {
+                        continue;
+                    }
+                }
+                notificationManager.cancel(active.getTag(), 0);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -171,7 +311,8 @@
      * it under buildTag's tag and id 0, which replaces any earlier notification for the same chat.
      * It trims style.messages in place, so the caller's style object changes too. When
      * notifications are disabled for the app, the method returns before trimming or posting
-     * anything.
+     * anything. The posted notification carries the key under EXTRA_CHAT_KEY, which
+     * getActiveChatKeys and cancelInstanceNotifications read back.
      */
     public static void postNotification(
             Context context,
@@ -268,14 +409,20 @@
         builder.silent = false;
         NotificationChannels.applyLegacySettings(context, builder, kind);
         String tag = buildTag(instance, chatJid);
+        Notification notification = builder.build();
+        // Store the chat's key, because the tag alone can't be traced back to its instance and chat
+        if (notification.extras != null) {
+            notification.extras.putBundle(EXTRA_CHAT_KEY, buildStoredKey(key));
+        }
         // A tag plus id 0 is exactly what findActiveNotification searches for, so a later
         // appendMessage finds this notification.
-        notificationManager.notify(tag, 0, builder.build());
+        notificationManager.notify(tag, 0, notification);
     }
 
     /**
      * Returns null when args is null or when chat or instance is missing or empty. Blank names
-     * become null; chatName then falls back to the chat id, while instanceName stays null.
+     * become null; chatName then falls back to the chat id, while instanceName stays null. It
+     * also reads the key bundle that postNotification stores in a notification's extras.
      */
     public static NotificationKey parseChatArgs(Bundle args) {
         String chatJid = args != null ? args.getString("chat") : null;
